The reader decides whether to fetch more text by comparing the current scroll position with the one seen on the previous check. A scroll counts as movement and gets the short lookahead; a still view gets the long one. That previous position is never forgotten. It carries over when a new document is loaded, when the current one is refreshed, and across a pause. The first check afterwards then sees a jump the user never made, uses the short lookahead, and can report that no more content is needed. The first check after any of these events should treat the view as still.

needsMoreContent works out a lookahead from the scroll view and compares it with the bottom of the pager. It subtracts scrollOffset, the position stored by the previous call, from the current getScrollY to get a move value. A non-zero move means the view scrolled, and the lookahead is eight view heights. A zero move means it is still, and the lookahead is thirty-two view heights. Each call then stores the current position in scrollOffset. The result is true when the lookahead plus scrollY is greater than the pager's getBottom.

The weakness is that nothing except this method writes scrollOffset after construction. load only records currentPath and starts the loader or a LoadTask. refresh only stops speech and sets the loader to state 1. When the paused check is true, the method returns false before it reads the scroll view, so the stored value also lives through a pause. In all three cases the first check afterwards compares a position in new or restored content with one from the earlier content. The difference has nothing to do with the user scrolling.

Here is an example with a view height of 1000. The previous document was last sampled at 50000. The new one starts at scrollY 0 with a pager bottom of 20000. Today move is -50000, which is not zero, so the lookahead is 8000. The check is 8000 + 0 > 20000, which is false, so the method reports that no more content is needed even though the reader sits near the top of a short pager. Once the sample no longer carries over, the view counts as still and the check is 32000 + 0 > 20000, which is true.

A pause gives a second example. The last sample before the pause is 2000, and the activity comes back at a restored scrollY of 6000 with a pager bottom of 20000. The activity does save the scroll position when it goes away, so a restore on resume is likely. Today the check is 8000 + 6000 = 14000 > 20000, which is false. With the stale sample dropped it is 32000 + 6000 = 38000 > 20000, which is true. How much harm the false answer does depends on how often the message handler asks again, and that still has to be checked. At the least the load falls behind the reader right when new content is most needed.

One fix the code suggests is to write the current getScrollY into scrollOffset inside load and refresh. I do not like that. At that moment the scroll view still shows the old content, and the jump to the top or to a restored position probably happens later, through the scrollToTop and pendingScroll flags that something else handles. A value sampled in load would be just as stale as the one it replaces. Setting scrollOffset to 0 alone is not enough either. A document restored to a non-zero position would still count as having moved on its first check.

Instead I keep a private boolean next to scrollOffset that says whether a sample exists for the current content. needsMoreContent counts a move only when that flag is set and the position differs from scrollOffset. It then stores the position and sets the flag. With no prior sample there is nothing to compare against, so the view is treated as still. That matches the documented meaning of a move since the previous call.

A small private method clears the sample by zeroing scrollOffset and dropping the flag. load calls it before it starts loading, and refresh calls it after stopping speech and before setting the loader state. The paused branch of needsMoreContent clears the flag and still returns false. Any restore that happens while the activity is hidden is then not taken for a scroll. The constructor sets the flag to false next to the existing scrollOffset reset, so the very first check of a session follows the same rule.

The order inside refresh matters only for the comment above it. If the loader is still null, the call still throws NullPointerException from loader.setState(1), so that comment stays true. The reset runs on the same thread as before. load is called from the activity and from the message handler, both of which run on the UI thread, and needsMoreContent runs from the handler too. No extra synchronisation is needed beyond what the field already relies on.

The exception path does not change. If reading the scroll view or the pager throws, the method returns false before it writes either the position or the flag. The next call then compares against the last complete sample instead of half-updated state. It ends the controller's use, and any later load or refresh resets the sample anyway.

Callers notice only the intended difference. needsMoreContent keeps its signature and its results, except for the first call after a load, a refresh or a pause. That call now uses the thirty-two-height lookahead where it used to use eight whenever the position differed from the stale sample. The field stays private, so no other class depends on it.

Two comments need updating. The one on scrollOffset must say the value only counts while a sample exists. The one on needsMoreContent must say that the first call after a load, a refresh or a pause has nothing to compare against and counts as still. The existing example of height 1000 and scrollY 2000 with no move, giving 34000, remains correct. The note that a second call right away sees no move also remains correct.

A test should load one document, call needsMoreContent at a large scroll position, then load another and call it at scrollY 0 with a pager bottom between eight and thirty-two view heights. It should expect true. A second case should set isPaused, call the method, clear the flag, change the scroll position and expect the long lookahead. A third should confirm that two calls at different positions in the same document still use the short lookahead.

@@ -29,9 +29,15 @@
     String currentPath;
     /**
      * Scroll position seen by the previous needsMoreContent call, used to tell whether the view
-     * has moved since then.
+     * has moved since then. Only meaningful while hasScrollSample is true.
      */
     private int scrollOffset;
+    /**
+     * False until needsMoreContent has sampled the scroll position for the current content. It is
+     * cleared when a document is loaded or refreshed and while the activity is paused, because the
+     * scroll position can then jump without the user scrolling.
+     */
+    private boolean hasScrollSample;
     boolean scrollToTop, pendingScroll, backgroundLoad;
 
     public ReaderController(final ReaderActivity a, final ScrollView sv, final ScrollAnchorLayout lv) {
@@ -39,6 +45,7 @@
         settings = new ReaderSettings(activity);
         errorTitle = activity.getString(R.string.df);
         scrollOffset = 0;
+        hasScrollSample = false;
         pendingScroll = backgroundLoad = highlightOnReload = false;
         settings.scrollView = sv;
         settings.pager = lv;
@@ -66,21 +73,35 @@
      * Returns true when the pager's bottom lies within a lookahead below the scroll position. The
      * lookahead is 8 view heights after a scroll and 32 when still. Example with height 1000,
      * scrollY 2000 and no move: 32000 + 2000 = 34000, so a pager bottom of 30000 needs more. Each
-     * call updates scrollOffset, so a second call right away sees no move. A paused activity or
-     * any exception gives false.
+     * call updates scrollOffset, so a second call right away sees no move. The first call after a
+     * load, a refresh or a pause has no earlier position to compare with and counts as still. A
+     * paused activity or any exception gives false.
      */
     final boolean needsMoreContent() {
-        if (activity.isPaused) return false;
+        if (activity.isPaused) {
+            hasScrollSample = false;
+            return false;
+        }
         try {
             final int scrollY = settings.scrollView.getScrollY();
             final int height = settings.scrollView.getHeight();
             final int limit = settings.pager.getBottom();
-            final int move = scrollY - scrollOffset;
+            final boolean moved = hasScrollSample && scrollY != scrollOffset;
             scrollOffset = scrollY;
-            return (((move != 0) ? height * 8 : height * 32) + scrollY) > limit;
+            hasScrollSample = true;
+            return ((moved ? height * 8 : height * 32) + scrollY) > limit;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Forgets the scroll position sampled for earlier content, so the next needsMoreContent call
+     * treats the view as still instead of comparing against a position from other content.
+     */
+    private void resetScrollTracking() {
+        scrollOffset = 0;
+        hasScrollSample = false;
     }
 
     /**
@@ -89,6 +110,7 @@
      */
     public void refresh() {
         TtsController.stopSpeaking();
+        resetScrollTracking();
         loader.setState(1);
     }
 
@@ -98,6 +120,7 @@
      */
     public void load(final String path, final boolean detect) {
         currentPath = path;
+        resetScrollTracking();
         if (!backgroundLoad) loader.start(); else new Thread(new LoadTask(this, path, detect)).start();
     }
 
